The screen crop route, which picks from the gallery, crops and then reads, has only one test, and that is the happy path. Reading text from the camera-free image has tests for a blank image and for a cancelled crop. The gallery route has neither. Nothing checks what happens when the chosen image holds no text, or when the user backs out of the gallery without choosing anything. Both routes should be covered to the same degree. A regression in either case on the gallery side, such as a stray cropper launch, a changed input or a wrong toast, would then be caught.

Today `galleryImageIsCroppedThenRead` does three jobs inline. It clicks `R.id.screen_crop`, takes the next started activity, checks that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and the picked image's uri. Only then does it call `crop(null)`. That null tells the helper the cropper already has its image and will not ask for one. The gallery steps live only inside this one test. Writing the missing cases would mean copying the same four lines each time.

The image-to-text route already has two negative tests. `anImageWithoutTextLeavesTheInputAlone` expects the toast "No Text Recognized on this image" and an input still reading "Before". `aCancelledCropChangesNothing` expects no change and no toast at all. The gallery route hands its crop to the same result handling, so the blank-image outcome should match. Only a test can keep that true if the two routes drift apart later. The cancelled pick is a case the image-to-text route does not have. The user backs out of the gallery before any cropper runs.

I pull the gallery steps into a helper, `pickFromGallery(Uri picked)`, placed beside `crop`. It uses its own convention: a null uri means the user gave no image. With a uri it answers the pick with `RESULT_OK` and the data intent, exactly as the existing test does. With null it answers with `RESULT_CANCELED` and no data. The helper keeps the `ACTION_PICK` assertion, so every gallery test still checks the request type.

I could instead add a flag parameter to `crop`. But `crop` deals with the intent the cropper is started with. The gallery pick comes before that and belongs to the activity, not the cropper. Keeping the two separate makes each test read as its steps: pick, crop, check. I leave idling the main looper out of the helper. That way the happy-path test behaves as it does today, where `crop` is the one that idles after handing back the crop.

The existing gallery test shrinks to `pickFromGallery(image("two_lines.png"))`, `crop(null)` and the same assertion. Its result stays "Before\nHello world\nGood morning", just as before. The new blank test picks `blank.png` through the gallery and crops. It expects the same toast and an input still reading "Before". This mirrors the image-to-text test, so both routes share one expected outcome for an image with no text.

The cancelled-pick test calls `pickFromGallery(null)` and idles the main looper so any posted work runs. It then makes three checks. First, `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no cropper was launched for a missing image. Second, the input is still "Before". Third, `ShadowToast.getTextOfLatestToast()` is null. The first check is the one that matters most. A handler that ignored the result code would probably try to start the cropper with a null uri. Only this test would notice that.

For the example inputs: under the present code, a gallery pick of `blank.png` and a cancelled pick are simply never exercised, so any behaviour passes. With the new tests, a blank gallery image must yield the toast text "No Text Recognized on this image" with the input at "Before". A cancelled pick must yield no started activity, no toast and the input at "Before".

No existing check is loosened. The `ACTION_PICK` assertion moves into the helper and now runs for every gallery test, not just one. The tests need no new imports: `assertNull`, `Looper`, `ShadowToast` and `Uri` are already imported. Robolectric resets toasts and the started-activity queue between tests, so the null expectations do not depend on test order.

@@ -78,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the gallery request started by the screen crop button, picking the image or cancelling when there is none. */
+    private void pickFromGallery(Uri picked) {
+        activity.findViewById(R.id.screen_crop).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked != null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Test
     public void imageToTextAppendsTheRecognisedText() throws IOException {
         activity.findViewById(R.id.image_to_text).performClick();
@@ -87,12 +99,17 @@
 
     @Test
     public void galleryImageIsCroppedThenRead() throws IOException {
-        activity.findViewById(R.id.screen_crop).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image("two_lines.png")));
+        pickFromGallery(image("two_lines.png"));
         crop(null);
         assertEquals("Before\nHello world\nGood morning", input.getText().toString());
+    }
+
+    @Test
+    public void aGalleryImageWithoutTextLeavesTheInputAlone() throws IOException {
+        pickFromGallery(image("blank.png"));
+        crop(null);
+        assertEquals("No Text Recognized on this image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Before", input.getText().toString());
     }
 
     @Test
@@ -112,4 +129,13 @@
         assertEquals("Before", input.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() {
+        pickFromGallery(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Before", input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
